On the QA flags screen, flags that do not fit the height of the display cannot be reached, and only the top inset is respected, so system bars can cover toggles. Testers need to reach every flag, with none left under a bar or cutout.

The content box fills the screen and pads itself by the top inset only, as its comment says. Nothing in its modifier chain scrolls, so whatever the box holds has to fit in the height left under the toolbar. A flag list tends to grow, and once it is taller than that, the remaining toggles are out of reach. The bottom, start and end insets are ignored, so a navigation bar or a landscape cutout can lie over the toggles that do fit.

I put the scroll on the box, because it already spans the full area and a swipe anywhere in it will then move the list. The order of the modifiers matters. The top padding stays ahead of the scroll, so the viewport still begins below the toolbar and content does not slide under it. The other three insets come after the scroll and so belong to the scrolled content: toggles may pass behind the bottom bar while moving, yet the last one can come to rest above it. A lazy list is the other obvious route, but the items are simple toggles and probably few enough to compose at once.

Take a content area 800 dp high with a 56 dp top inset and a 24 dp bottom inset, holding twenty toggles of 56 dp each. Today the box offers 744 dp, enough for thirteen full toggles, and the others cannot be reached. With the scroll, the content is 1120 plus 24, or 1144 dp, so it can move by 400 dp and the last toggle ends clear of the bar. With three toggles and zero insets at the sides and bottom, there is nothing to scroll and the layout stays as it is.

Start and end depend on the layout direction, so I read it from the composition to keep right-to-left layouts correct. It still has to be checked that Screen does not itself scroll its content vertically, since nesting two such scrolls fails at measurement; the present fillMaxSize suggests it does not. A UI test should supply more flags than fit, scroll to the last one and toggle it, and a second should check the side insets in both layout directions.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.fennotra.android.apps.main.core.compose.dsl.screen.Screen
 import com.fennotra.android.apps.main.developerSettings.ui.DeveloperSettingsItemViewModel
 import com.fennotra.android.apps.main.developerSettings.ui.view.renderToggle
@@ -36,12 +41,21 @@
             Toolbar(viewModel = viewModel.toolbar)
         }
 
-        // Only the top inner padding is applied to the box; the other insets are not used.
+        // The top inset stays outside the scroll, so the flags never slide under the toolbar. The
+        // other insets are part of the scrolled content, so the last flag can be moved clear of
+        // the system bars.
         setContent { innerPadding ->
+            val layoutDirection = LocalLayoutDirection.current
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = innerPadding.calculateTopPadding())
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = innerPadding.calculateStartPadding(layoutDirection),
+                        end = innerPadding.calculateEndPadding(layoutDirection),
+                        bottom = innerPadding.calculateBottomPadding()
+                    )
             ) {
                 // The callback runs outside a coroutine, so the event goes out through the
                 // non-suspending tryEmit.
